Saving the cached category JSON is not safe against failure. Saving truncates the existing file before the new text is written. If the write fails partway or the app is killed, the last good copy is gone. The screens that read the cache then get an empty or cut-off string, which they cannot parse.

A save should replace the old file only once the new text is completely stored. Otherwise the previous copy should stay exactly as it was. File names, contents and the read side's behaviour must not change.

Today `writeToFile` opens `name + ".txt"` through `openFileOutput` with `MODE_PRIVATE`, writes the UTF-8 bytes and closes the stream. It catches `IOException` and only logs it. `openFileOutput` truncates the existing file the moment it opens it. From that point until `close()` returns, the file on storage holds some prefix of the new text, and the earlier copy is already gone.

Several ordinary failures hit that window. A full disk makes `out.write` throw partway. The process can be killed while the app is backgrounded during a save. A power cut can come right after the write, before the data is flushed. In each case the catch block logs and moves on, or nothing runs at all. The name `.txt` then points at an empty or cut-off file.

Nothing on the read side guards against this. `readFromFile` hands back whatever `read` drains from `openFileInput`. A short file reads without any `IOException`, so the caller gets the fragment, not the empty string it gets for a missing file.

This matters because of how the cache is used. One screen writes the category JSON produced by Gson under `CATEGORY_TUTE_DIL_KI_SHAYARI`. Other screens read it back and parse it, and the test also parses it with Gson. A fragment like `{"a"` instead of a full object makes that parse throw. An empty string parses to null. Either way a failed refresh destroys the last good data instead of just failing.

The wanted behaviour is the usual replace-by-rename. The new text goes to a side file in the same directory. That side file is written fully and forced to storage. Only then is it renamed over `name + ".txt"`. Until the rename the old file is never opened for writing. A rename within one directory replaces the target in a single step, so a reader sees either the whole old text or the whole new text. If anything before the rename fails, the side file is deleted and the old file is still there for `readFromFile`.

I name the side file `name + ".txt.tmp"` and create it through `openFileOutput` with `Context.MODE_PRIVATE`, the same call and mode the code uses now. That way the file is created with whatever private permissions the platform applies to app files. Building a `FileOutputStream` by hand would depend on the process umask instead. Both paths come from `context.getFileStreamPath`, which resolves names in the same private files directory that `openFileOutput` and `openFileInput` use. The rename therefore stays inside one directory. The target keeps exactly its current name and its UTF-8 contents, so data saved by earlier versions still reads the same.

I considered `android.util.AtomicFile`, which the platform offers for this job. It keeps a `.bak` copy and restores it when read through its own `openRead`. To be correct I would then have to route `readFromFile` through it too. That adds a second file convention on top of the existing `.txt` files. A plain rename gives the property I need and leaves `readFromFile` untouched. It also keeps the read path identical for files written by the current code.

I also considered writing straight to the target and re-reading it to verify. That would only detect the damage after the old copy is already lost, which is the very thing to prevent.

The writing itself goes into a small private helper, `writeFully`. It writes the bytes, flushes, calls `getFD().sync()` and closes the stream in a `finally`. Without the sync, the rename could reach storage before the data does. A power cut soon after would then leave the name pointing at a file whose text never landed.

The `finally` also fixes a smaller leak in the current lines. If `out.write` throws today, `out.close()` is skipped and the descriptor stays open until finalisation. `openFileOutput` returns a `FileOutputStream`, so the helper can take that type directly, and `getFD()` is available without a cast.

There are a few edge cases. A null `text` throws a `NullPointerException` today, and it still will, since the exception type stays the same. But today it is thrown after `openFileOutput` has already truncated the file and left the stream open. So a null save currently empties the cache as a side effect. In the new order the bytes are encoded first, and the only thing before that is `getFileStreamPath`, which just builds a path. The exception therefore leaves the earlier file intact.

If `renameTo` returns false, I throw an `IOException` carrying the target name. The existing catch then deletes the side file and logs, matching the "failures are only logged" contract that callers rely on, since they ignore the outcome. A side file left behind by a killed process is harmless. `readFromFile` never looks at it, and the next save of the same name truncates it through `MODE_PRIVATE`. I leave the read side alone rather than having it delete stale side files. A reader deleting them could race a save running on another thread and make that save fail.

Two saves of the same name at the same moment would share one side file. That is no worse than the present shared target. The callers probably save each name from a single place anyway.

Two examples show the difference. Suppose the cache already holds a complete category JSON and a new save of a longer JSON hits a full disk after a few bytes. Under the present lines the file holds only those few bytes, for example `{"a"`. `readFromFile` returns that string and the Gson parse fails. Under the new lines the write throws inside `writeFully`, the side file is deleted, and `readFromFile` returns the complete earlier JSON. In a normal save of `{"a":1}` both versions end with `name + ".txt"` holding exactly `{"a":1}`. The new one additionally leaves no `.txt.tmp` behind.

The comments need updating. The header now states the whole-or-nothing guarantee, next to its existing remark about `read`. The javadoc of `readFromFile` says it returns "what could be read of it", which both contradicts its own inline comment and no longer describes a partial save. It should say the text as last saved in full, or an empty string. `writeToFile` gains a javadoc, and its inline comment about `MODE_PRIVATE` replacing the file moves to the rename, which is what now replaces it. The imports gain `java.io.File` and `java.io.FileOutputStream`. `OutputStream` stays because `postRequest` still uses it.

A test should pin down several behaviours. A save followed by `readFromFile` returns the text unchanged, as the existing category test already relies on. A second save replaces the first completely. No `name + ".txt.tmp"` file exists after a successful save. A save with null text throws `NullPointerException` while the previously saved text remains readable in full.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used across the screens. The network and file helpers share read, which
  * drains a stream fully and decodes it as UTF-8; postRequest does blocking network I/O, so it must
- * run off the main thread.
+ * run off the main thread. writeToFile swaps a file in only once the new text is fully on storage,
+ * so readFromFile sees either the whole earlier text or the whole new text, never a cut-off copy.
  */
 package com.multi.sadstatus.utils;
 
@@ -19,6 +20,8 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * The text of the app's private file name + ".txt", or what could be read of it.
+     * The text of the app's private file name + ".txt" as last saved in full, or "" if there is
+     * none or it cannot be read.
      */
     public static String readFromFile(Context context, String name) {
         try {
@@ -101,14 +105,45 @@
         }
     }
 
+    /**
+     * Saves text as the app's private file name + ".txt". The earlier file is replaced as a whole,
+     * and only once the new text is complete on storage; failures are only logged.
+     */
     public static void writeToFile(Context context, String name, String text) {
+        File target = context.getFileStreamPath(name + ".txt");
+        File temp = context.getFileStreamPath(name + ".txt.tmp");
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name; failures are only logged.
-            OutputStream out = context.openFileOutput(name + ".txt", Context.MODE_PRIVATE);
-            out.write(text.getBytes("UTF-8"));
+            // The text is encoded before anything is opened, so a null text still throws but no
+            // longer empties the earlier file on its way out.
+            byte[] data = text.getBytes("UTF-8");
+            // The new text goes to a side file first. Until the rename the earlier file stays
+            // untouched, so a full disk, an I/O error or the process being killed partway
+            // through leaves the last complete save in place for readFromFile.
+            writeFully(context.openFileOutput(temp.getName(), Context.MODE_PRIVATE), data);
+            // Within one directory the rename swaps the name over in a single step, replacing
+            // any earlier file of the same name.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getName());
+            }
+        } catch (IOException e) {
+            // A side file that was not renamed holds nothing worth keeping.
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data through out, forces it to storage and closes out whether or not that succeeds.
+     */
+    private static void writeFully(FileOutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+            out.flush();
+            // Without the sync a power cut soon after the rename could leave the name pointing
+            // at text that never reached storage.
+            out.getFD().sync();
+        } finally {
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
